The voice-file loading dialog cannot survive being recreated. It only has a constructor that takes the state, so after a rotation or process death the system cannot rebuild it. Even if it could, an error or tip the owner switched to, and the progress already reached, would be forgotten. Progress pushed before the views are bound is also dropped, and the dialog then shows 0% until the next update. The dialog should come back in the state and at the percentage it last showed. A null progress value should be ignored rather than crash.

Today the only way to build this dialog is the constructor that takes a VoiceFileDialogEnum, which newInstance calls. The constructor puts the value into currentState. onInitializeView later hands currentState to showState, which renders loading, error or tips. After that the owner calls showError, showTips or updateProgress, and each render method rewrites currentState. All of this lives only in fields of the fragment instance.

This is a fragment, and the platform recreates fragments on its own after a configuration change or after the process is killed in the background. To do that it needs a public constructor with no arguments, and this class has none. So recreation fails outright, and callers have no way to prevent it. Adding the empty constructor alone would not be enough. The new instance would start in LOADING, the field's default, even if the owner had already switched to ERROR. It would also show 0%, because showLoading always writes "0%".

The usual fragment answer is to keep the creation argument in the arguments bundle and the changing state in the saved instance state. I put the starting state into a fresh Bundle inside the typed constructor and call setArguments there. newInstance already goes through that constructor, so every existing call site still works as it does now. In the program, a helper creates the dialog with LOADING, ERROR and TIPS through newInstance, and those calls need no change. The typed constructor stays public with the same signature, and the new no-arg constructor exists only so the platform can rebuild the dialog.

For the state that changes later, I override onSaveInstanceState to store currentState and the last accepted percentage. I override onCreate to read them back. The arguments are read first and the saved state second, so a state reached through showError or showTips wins over the starting state. onCreate runs before the view is created, so it probably runs before BaseDialogFragment calls onInitializeView, which is where showState renders currentState. That ordering still has to be checked against the base class, but it matches the normal DialogFragment lifecycle. A small static helper reads the enum out of a bundle. It returns the fallback when the bundle is missing or the key holds something other than a VoiceFileDialogEnum. It uses getSerializable into an Object and an instanceof test, so no extra import is needed beyond android.os.Bundle.

I considered storing the state as a name string and calling valueOf. An enum is already Serializable, so putSerializable works directly. valueOf would also throw on a value it does not know, which the instanceof check simply ignores. I also considered restoring the views in onViewStateRestored or some similar hook. That would mean a second path that duplicates showState. Feeding the restored value into currentState lets the existing onInitializeView and showState do the rendering unchanged, including the spinning icon for LOADING and TIPS.

Progress needs its own field, because today it is never remembered at all. updateProgress writes only when mTvDownloadingProgressText is bound and the state is LOADING, and keeps nothing otherwise. I add an int, lastProgress, starting at 0. updateProgress now does this: outside LOADING it returns, as before. In LOADING it stores progress.intValue() and writes it to the label if the label is bound. showLoading then writes lastProgress followed by "%" instead of the fixed "0%". Its comment, which says progress restarts at 0%, would become false, so I reword it. The updateProgress comment and the currentState field comment get the same treatment. I also drop the line that sets currentState to LOADING inside updateProgress. It ran only when the state was already LOADING, so it never changed anything.

Here is a concrete case. The owner shows the dialog and calls updateProgress(30.7f) before the views exist. Today the null label check skips the write, then onInitializeView runs showLoading, and the screen reads "0%" until the next update arrives. With the new lines, lastProgress becomes 30 and showLoading writes "30%". Now take the case where the dialog is created in LOADING, the load fails and the owner calls showError, and then the device rotates. Today the platform cannot instantiate the class. With the new lines, onSaveInstanceState stores ERROR. The arguments say LOADING, but the saved value replaces it in onCreate. showState then calls showError, which hides the downloading icon, shows the error icon and sets "语音加载失败" and "请稍后重试".

Null progress is a corner I have to decide. At present, a null Float with the label unbound is ignored, because the null check comes first. With the label bound and the state LOADING it throws a NullPointerException from intValue. Because the value is now remembered even before the label exists, keeping that exact split would be awkward. I make updateProgress return early for a null progress in every state. The only behaviour a caller could notice is that the bound case no longer crashes. I name that in the task so it is not a silent change.

There are a few edge cases. Values above 100 or below 0 are stored and shown exactly as today, since the label just prints the truncated number. In ERROR and TIPS, updates are still ignored, and lastProgress keeps whatever LOADING last reached. That only matters if the dialog is ever shown in LOADING again, and nothing in this class goes back to LOADING after the first render except a recreation that restores LOADING. A null type passed to the typed constructor ends up in the arguments as null. The helper then keeps its fallback, so a recreated instance would start in LOADING while the original instance behaves as today. Passing null is already broken at render time anyway, because the switch in showState would throw.

Recreation does not fix everything around the dialog. The owner keeps a WeakReference to the instance it created. After recreation, that reference points at the old, detached fragment, and updates sent to it no longer reach the screen. That is the owner's concern, not this class's. The test suite already looks the dialog up through the fragment manager with an isAdded check, which is the right way to find the live instance. I leave the owner alone, because the task is about the dialog keeping its own state.

The constants for the bundle keys are private and new, so nothing else depends on them. They are written only into the fragment's own arguments and saved state, never to disk or to a server, so no stored format is affected. The dialog still disables cancel and outside taps, keeps its full-screen window style, and renders through the same three methods. Public names and signatures stay as they are: newInstance, showError, showTips and updateProgress(Float).

A test should check four things. First, the class can be built with the no-arg constructor. Second, an instance made by newInstance(VoiceFileDialogEnum.TIPS) carries TIPS in its arguments. Third, after showError, onSaveInstanceState writes ERROR, and a fresh instance fed that bundle in onCreate renders the error texts. Fourth, updateProgress(42.7f) sent before the view exists leads showLoading to show "42%", and updateProgress(null) does nothing in any state.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -35,18 +36,40 @@
    @BindView(R.id.tv_downloading_progress) public TextView mTvDownloadingProgressText;//加载进度
    private RotateAnimation downloadingAnimation;
 
-   /**
-    * Replaced by the constructor argument and rewritten by each show method, so updateProgress can
-    * tell whether the progress label still belongs to the loading state.
+   private static final String KEY_STATE = "voice_file_dialog_state";
+   private static final String KEY_PROGRESS = "voice_file_dialog_progress";
+
+   /**
+    * Replaced by the constructor argument, restored from the arguments or the saved instance state
+    * in onCreate, and rewritten by each show method, so updateProgress can tell whether the
+    * progress label still belongs to the loading state. onSaveInstanceState keeps it across
+    * recreation.
     */
    private VoiceFileDialogEnum currentState = VoiceFileDialogEnum.LOADING;
 
-
-   /**
-    * Only records the state; rendering waits for onInitializeView, when the bound views exist.
+   /**
+    * Last whole percentage accepted by updateProgress while loading; showLoading renders it and
+    * it is saved together with currentState.
+    */
+   private int lastProgress = 0;
+
+
+   /**
+    * Needed by the framework to recreate the dialog after a configuration change or process
+    * death; the state then comes from the arguments or the saved instance state.
+    */
+   public VoiceFileDialog() {
+   }
+
+   /**
+    * Records the state and copies it into the arguments, so a recreated instance starts in the
+    * same state; rendering waits for onInitializeView, when the bound views exist.
     */
    public VoiceFileDialog(VoiceFileDialogEnum type) {
       currentState = type;
+      Bundle args = new Bundle();
+      args.putSerializable(KEY_STATE, type);
+      setArguments(args);
    }
 
 
@@ -62,6 +85,21 @@
    }
 
    /**
+    * Reads a state stored under KEY_STATE; a missing bundle or a value of another type keeps the
+    * fallback.
+    */
+   private static VoiceFileDialogEnum readState(Bundle bundle, VoiceFileDialogEnum fallback) {
+      if (bundle == null) {
+         return fallback;
+      }
+      Object value = bundle.getSerializable(KEY_STATE);
+      if (value instanceof VoiceFileDialogEnum) {
+         return (VoiceFileDialogEnum) value;
+      }
+      return fallback;
+   }
+
+   /**
     * Routes a state to its render method; any other value leaves the views as inflated.
     */
    private void showState(VoiceFileDialogEnum dialogType) {
@@ -83,6 +121,25 @@
    public static VoiceFileDialog newInstance(VoiceFileDialogEnum type) {
       VoiceFileDialog dialog = new VoiceFileDialog(type);
       return dialog;
+   }
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // The saved state wins over the arguments: it holds whatever showError or showTips switched
+      // to after the dialog was created, and the progress reached so far.
+      currentState = readState(getArguments(), currentState);
+      if (savedInstanceState != null) {
+         currentState = readState(savedInstanceState, currentState);
+         lastProgress = savedInstanceState.getInt(KEY_PROGRESS, lastProgress);
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putSerializable(KEY_STATE, currentState);
+      outState.putInt(KEY_PROGRESS, lastProgress);
    }
 
    @Override
@@ -102,8 +159,9 @@
    private void showLoading() {
       mIvDownloadingIcon.setVisibility(View.VISIBLE);
       mIvDownloadErrorIcon.setVisibility(View.GONE);
-      // Progress restarts at 0% every time the loading state is shown.
-      mTvDownloadingProgressText.setText("0%");
+      // Shows the last accepted progress, 0% until the first update, so a value pushed before the
+      // views were bound or saved before recreation is not lost.
+      mTvDownloadingProgressText.setText(lastProgress + "%");
       mTvDownloadingDescText.setText("正在加载语音文件");
       currentState = VoiceFileDialogEnum.LOADING;
       startRotation();
@@ -193,13 +251,17 @@
    }
 
    /**
-    * Truncates the boxed value with intValue, e.g. 42.7f shows "42%"; it only writes while the
-    * label is bound and the state is LOADING.
+    * Truncates the boxed value with intValue, e.g. 42.7f shows "42%". A null value is ignored.
+    * While the state is LOADING the value is remembered and written to the label once it is
+    * bound, so an update that arrives before onInitializeView is shown by showLoading.
     */
    public void updateProgress(Float progress) {
-      if (mTvDownloadingProgressText != null && currentState.equals(VoiceFileDialogEnum.LOADING)) {
-         mTvDownloadingProgressText.setText(progress.intValue() + "%");
-         currentState = VoiceFileDialogEnum.LOADING;
+      if (progress == null || !currentState.equals(VoiceFileDialogEnum.LOADING)) {
+         return;
+      }
+      lastProgress = progress.intValue();
+      if (mTvDownloadingProgressText != null) {
+         mTvDownloadingProgressText.setText(lastProgress + "%");
       }
    }
 
